Capturing the current video frame always gives a bitmap at the full video resolution, even when the caller only needs a small preview, which wastes memory. Let callers put an upper limit on the longer side of the captured frame. Keep the aspect ratio, never enlarge a smaller video, and treat a limit that is not positive as a failed capture. Captures without a limit must stay as they are.

Today `capture` allocates its bitmap with the player's `videoWidth` and `videoHeight` in `ARGB_8888`, and its only parameter is the callback. A caller that wants a thumbnail therefore pays for the whole frame and has to shrink it afterwards. For a 1920 by 1440 video that is 11,059,200 bytes of pixels, whatever the frame is used for. The place that chooses the bitmap size is the right place for a limit, because `PixelCopy` scales the source to fit the destination bitmap. A smaller destination is enough, so no second bitmap and no separate scaling step are needed.

I want the limit as an extra argument, but its position matters. If I add it after `function` with a default value, a trailing lambda no longer binds to the callback. If I put it in front with a default value, a callback passed by position breaks. An overload with a required `maxSide: Int` avoids both problems. The editor's UI controller calls `capture()` with no arguments, and that call still resolves to the existing signature, which passes `Int.MAX_VALUE` to mean no limit. I keep `maxSide` non-null because a nullable type would make a literal `null` argument ambiguous between the two overloads.

The size calculation goes into a small private helper, `getCaptureSize`. If the longer side is already within the limit, it returns the video size untouched, so small videos are never enlarged and the unlimited call gets the same dimensions as before. Otherwise it multiplies each side by `maxSide` and divides by the longer side. I use `Long` arithmetic because the product of two `Int` values could overflow, and integer division makes the longer side exactly `maxSide`. With a limit of 512, the 1920 by 1440 video gives a 512 by 384 bitmap, which takes 786,432 bytes. With a limit of 2000 it stays 1920 by 1440.

Two edge cases need care. A very narrow video can round its shorter side down to zero, which `Bitmap.createBitmap` rejects. For example, 4000 by 3 with a limit of 1000 gives a height of 0, so I raise each scaled side to at least 1. A limit of zero or below has no sensible meaning, so the helper rejects it with `require`. The helper runs inside the existing `runCatching`, so a bad limit follows the documented failure path: the callback gets -1 and null, and no exception reaches the caller.

Tests should pin down the size calculation through the returned bitmap: landscape and portrait videos above the limit, a longer side exactly equal to the limit, a video below it, and the 4000 by 3 case. They should also check that `capture()` still returns the full video dimensions and that a limit of 0 reports -1 and null. The copied pixels themselves probably need a device test with a real surface.

@@ -182,14 +182,26 @@
      * callback gets the copy result on the main looper. Failures and invalid surfaces pass -1 and
      * null, while a non-surface video returns null without calling back.
      */
-    fun capture(function: ((Int, Bitmap?) -> Unit)? = null): Bitmap? = when (val currVideo = oliveView.video) {
+    fun capture(function: ((Int, Bitmap?) -> Unit)? = null): Bitmap? = capture(Int.MAX_VALUE, function)
+
+    /**
+     * Reports its result like the capture without a limit, but the longer side of the bitmap is at
+     * most maxSide pixels. A maxSide that is not positive counts as a failure.
+     */
+    fun capture(
+        maxSide: Int,
+        function: ((Int, Bitmap?) -> Unit)? = null
+    ): Bitmap? = when (val currVideo = oliveView.video) {
         is SurfaceOliveVideoView -> {
             if (currVideo.player != null && currVideo.holder.surface.isValid) {
                 runCatching {
-                    // Sized from the player's video dimensions rather than the view's size.
+                    // Sized from the player's video dimensions rather than the view's size;
+                    // PixelCopy scales the frame to fit the bitmap.
+                    val videoSize = Size(currVideo.player!!.videoWidth, currVideo.player!!.videoHeight)
+                    val captureSize = getCaptureSize(videoSize, maxSide)
                     val bitmap = Bitmap.createBitmap(
-                        currVideo.player!!.videoWidth,
-                        currVideo.player!!.videoHeight,
+                        captureSize.width,
+                        captureSize.height,
                         Bitmap.Config.ARGB_8888
                     )
                     (context.applicationContext as? GalleryApplication)
@@ -219,6 +231,22 @@
             }
         }
         else -> null
+    }
+
+    /**
+     * Example: a 1920x1440 video with maxSide 512 gives 512x384. A video that already fits keeps
+     * its own size.
+     */
+    private fun getCaptureSize(videoSize: Size, maxSide: Int): Size {
+        require(maxSide > 0) { "maxSide must be positive, but is $maxSide" }
+        val longSide = maxOf(videoSize.width, videoSize.height)
+        if (longSide <= maxSide) {
+            return videoSize
+        }
+        // A very narrow video could otherwise round down to an empty side.
+        val width = (videoSize.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val height = (videoSize.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        return Size(width, height)
     }
 
     fun requestLayout() {
